Bad input to a book tile is handled poorly. If the base or cover bitmap is recycled after the tile is built, drawing throws and can take the whole screen down. A progress above 100 paints the filled bar past its track. A missing context or base bitmap, or a bar shape of the wrong type, fails without saying what is wrong. Unusable covers are dropped silently. Drawing should survive these cases and leave one readable warning per problem in the log, the bar should stay inside its track, and construction failures should keep their exception types but name the cause.

The place that worries me most is the draw method. It calls canvas.drawBitmap with the base bitmap unconditionally, and it draws the cover whenever coverDrawable is not null. Neither path asks whether the pixels still exist. The platform canvas throws a RuntimeException when handed a recycled bitmap, and an exception during drawing is not something a view normally recovers from, so one stale tile can bring down the screen that shows it.

That state is easy to reach. The bitmaps come from outside, and the bitmap field is public, so the class does not control their lifetime. A cover that passes the check when it is handed over can be recycled before the next frame. Checking at hand-over is therefore not enough, and the check that matters has to sit right before the pixels are used.

For the base bitmap I test that it is non-null and not recycled, and otherwise skip only that one call. The cover, bar and icon still go through, since the layout values are computed once at construction and do not need the pixels. I considered returning early and drawing nothing, but a tile that still shows its cover and progress is more useful than a hole, and the skipped part is the only part that is broken.

The cover gets the same test through coverDrawable.getBitmap(). I leave the coverDrawable reference alone and do not clear it inside draw, because changing state while drawing would make the outcome depend on whether a frame happened to run. Skipping is enough, and setCover remains the way to replace it.

Swallowing these cases silently would trade a crash for a mystery, so each needs a warning. Drawing can run many times a second, though, so a plain log call there would flood the log. I keep a small set of bits, one per kind of problem, and warn only when the bit is not already set. A good cover or a sane percentage clears its bit, so a later relapse is reported again. The base bitmap has no setter here that would clear its bit, so it warns once per tile.

The progress value is the second real weakness. The filled part's right edge is progressWidth * (progress / 100f) + paddingLeft - endInset, and only the low side is limited, by the y<=0 test. Take the widths from the existing comment: progressWidth 276, paddingLeft 12 and endInset 2. With progress 150 the present lines give 414 + 12 - 2 = 424, while the back shape ends at 12 + 276 = 288. The filled part runs 136 pixels beyond its track.

With the upper limit in place the edge is capped at paddingLeft + progressWidth - endInset, which is 286 for the same widths. That is exactly what 100 yields, so an oversized value looks like a finished book. Progress 50 still gives 148, well below the cap, so ordinary values draw as before. Infinity converts to the largest int and is capped in the same way.

NaN deserves a separate thought. The cast to int turns it into 0, so the bar is already empty and nothing crashes, yet the value is plainly wrong and probably comes from dividing by a zero page count. I write the range test as at least 0 and at most 100, which is false for NaN, so it produces the warning along with negative values. The drawn result for both stays what it is now.

I could clamp in setProgress instead, but then the stored number would differ from what the caller passed, and anything reading it back would see a changed value. The constructor would also need the same treatment. Limiting at the point of drawing covers every route into the field and leaves stored values untouched. The setter only decides whether to forget an earlier warning.

Construction is a matter of messages. Today a null base bitmap fails on bitmap.getWidth() and a null context fails on context.getResources(), both as bare null pointer failures that say nothing about what the tile needs. I throw NullPointerException explicitly with a sentence each, bitmap first, because that is the order in which they fail now. Keeping the type means a caller that already catches it is unaffected.

The two shapes are cast straight to GradientDrawable. If someone restyles the bar and turns one of those resources into a layer list, the resulting ClassCastException names two classes but not the resource. Routing both through one loading method lets the message carry the resource entry name and the class that was actually loaded. It remains a ClassCastException, and a null result still passes through as the cast allows, so only the text improves.

Then there are the covers that are refused. The constructor leaves out a bitmap that is already recycled, and setCover sets coverDrawable to null when BitmapUtil.isInvalid rejects its argument. Both outcomes are sensible and I keep them. What is missing is the difference between no cover at all, which is normal, and a cover that could not be used, which is a mistake by the caller. A non-null bitmap that is refused now leaves a warning, and null stays quiet.

One gap remains: if another thread recycles a bitmap between the check and the canvas call, drawing can still throw. Catching RuntimeException around the calls would hide that too, but it would also hide unrelated faults in drawing, so I prefer the explicit check. Recycling most likely happens on the UI thread, where the two steps cannot be interleaved, though that should be checked against whoever owns the bitmaps.

Tests should build a tile, recycle the base, draw, and expect no exception and a single warning after two draws. The same goes for a cover recycled after setCover, followed by a good cover and another recycled one, which should warn a second time. For the bar, the front shape's right bound should be identical for progress 100 and 150, and unchanged for 50. Null arguments should still raise NullPointerException, now with a message that names the missing piece.

@@ -16,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
@@ -27,6 +29,21 @@
  * 绘制底图、封面以及进度条和状态图标
  */
 public class ProgressDrawable extends BitmapDrawable{
+    private static final String TAG = "ProgressDrawable";
+
+    /**
+     * Kinds of bad input that are survived with a warning. Each is one bit in reported.
+     */
+    private static final int PROBLEM_BASE = 1;
+    private static final int PROBLEM_COVER = 1 << 1;
+    private static final int PROBLEM_PROGRESS = 1 << 2;
+
+    /**
+     * Problems already logged for this tile. draw can run on every frame, so each kind is logged
+     * once and again only after a good value has come in between.
+     */
+    private int reported;
+
     public Context context;
     public Bitmap bitmap;
     public Paint paint;
@@ -67,16 +84,25 @@
         // A null or recycled cover bitmap is skipped, leaving coverDrawable null.
         if(bitmap1!=null && !bitmap1.isRecycled()){
         	this.coverDrawable = new BitmapDrawable(bitmap1);
+        }else if(bitmap1!=null){
+            warnOnce(PROBLEM_COVER, "Cover bitmap is already recycled, building the tile without it");
         }
         init();
     }
 
     private void init(){
         paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Bounds are taken from the base bitmap, so a null bitmap throws here.
+        // Bounds are taken from the base bitmap and the shapes and paddings from the context, so
+        // the tile cannot be built without either of them.
+        if (bitmap == null) {
+            throw new NullPointerException("A book tile needs a base bitmap to take its size from, but it is null");
+        }
+        if (context == null) {
+            throw new NullPointerException("A book tile needs a context to load its progress bar, but it is null");
+        }
         bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        frontDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.progress_front_shape);
-        backDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.progress_back_shape);
+        frontDrawable = loadShape(R.drawable.progress_front_shape);
+        backDrawable = loadShape(R.drawable.progress_back_shape);
         centerX = bounds.right >> 1;
         centerY = bounds.bottom >> 1;
         paddingLeft = Util.dipToPixel2(context, 6);
@@ -94,6 +120,58 @@
         iconPaint.setAntiAlias(true);
     }
 
+    /**
+     * Loads one of the bar's shapes. The bar can only use a GradientDrawable, so a resource of
+     * another type fails with the name of the resource in the message.
+     */
+    private GradientDrawable loadShape(int id) {
+        Drawable shape = context.getResources().getDrawable(id);
+        if (shape != null && !(shape instanceof GradientDrawable)) {
+            throw new ClassCastException("Progress bar drawable "
+                    + context.getResources().getResourceEntryName(id)
+                    + " must be a <shape>, but it loads as " + shape.getClass().getName());
+        }
+        return (GradientDrawable) shape;
+    }
+
+    /**
+     * Logs the message unless the same kind of problem is already marked in reported.
+     */
+    private void warnOnce(int problem, String message) {
+        if ((reported & problem) != 0) {
+            return;
+        }
+        reported |= problem;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * The canvas throws on a null or recycled bitmap, so this is asked right before drawing.
+     */
+    private static boolean canDraw(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * State of a bitmap for use in a warning.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean isPercentage(float value) {
+        return value >= 0f && value <= 100f;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -101,8 +179,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        if (coverDrawable != null) {
+        // Either bitmap may have been recycled by its owner since it was handed over. Only the
+        // broken layer is left out; the rest of the tile is still drawn.
+        if (canDraw(bitmap)) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            warnOnce(PROBLEM_BASE, "Base bitmap is " + describe(bitmap)
+                    + " at draw time, drawing the tile without it");
+        }
+        if (coverDrawable != null && !canDraw(coverDrawable.getBitmap())) {
+            warnOnce(PROBLEM_COVER, "Cover bitmap is " + describe(coverDrawable.getBitmap())
+                    + " at draw time, drawing the tile without it");
+        } else if (coverDrawable != null) {
         	// The cover takes the filter stored by setColorFilter, while the base bitmap takes it
         	// through paint.
         	coverDrawable.setColorFilter(colorFilter);
@@ -147,6 +235,10 @@
     }
 
     public void setProgress(float percent, int style) {
+        // The value is stored as given; drawIcon limits the bar and warns about a bad one.
+        if (isPercentage(percent)) {
+            reported &= ~PROBLEM_PROGRESS;
+        }
         this.progress = percent;
         this.style = style;
     }
@@ -156,7 +248,13 @@
         // previous one.
         if(!BitmapUtil.isInvalid(bitmap)) {
             this.coverDrawable =new BitmapDrawable(bitmap);
+            reported &= ~PROBLEM_COVER;
         }else{
+            // null just means no cover; any other rejected bitmap is a mistake worth a warning.
+            if (bitmap != null) {
+                warnOnce(PROBLEM_COVER, "New cover bitmap is unusable (" + describe(bitmap)
+                        + "), clearing the cover");
+            }
             this.coverDrawable = null;
         }
     }
@@ -175,6 +273,12 @@
         // Right edge of the filled part. Example: progressWidth 276, progress 50, paddingLeft 12
         // and endInset 2 give 138 + 12 - 2 = 148. Negative results are clamped to 0.
         int y = (int) (progressWidth * (progress / 100f) + paddingLeft-endInset);
+        // A progress above 100 would run past the back shape, so the edge stops where 100 puts it.
+        y = Math.min(y, paddingLeft + progressWidth - endInset);
+        if (!isPercentage(progress)) {
+            warnOnce(PROBLEM_PROGRESS, "Progress " + progress
+                    + " is not between 0 and 100, keeping the bar inside its track");
+        }
         if(y<=0){
             y=0;
         }
